The six goal check boxes on the custom goal screen each carry their own full copy of the same rule: wait until the data has loaded, free a slot when a goal is turned off, take a free slot when one is turned on, and refuse when none is free. Any adjustment to that rule has to be made six times, and a missed copy would make one goal behave differently from the rest. The rule should exist once and serve all six goals. What the user sees, the toast texts and the saved goal list must stay exactly as they are.

Each of the six touch handlers does the same job on finger-up. It checks that taskData has arrived, looks at whether its box is ticked, and then either swaps its own code for "0" in myGoal or swaps the first "0" for its own code. After a successful swap it saves myGoal under "my_goal", sets the box to the opposite state and calls reInitModel.

Comparing the handlers, I find only two things that really vary: the check box and the one-digit code. The days box uses "1", the day-times box "2", the video box "3", the weight box "4", the steps box "5" and the getup box "6". The two toast texts, the storage key, the "0" marker and the order of the calls are identical in all of them.

That repetition is the weakness I want to remove. The rule about slots is the heart of this screen, yet it has no single home. If someone wants to change the refusal message, or what happens when no slot is free, they have six blocks to find and keep in step. A slip in one, such as a wrong digit in a replaceFirst call, compiles without complaint and only shows when that particular box is tapped.

So I want one private method, toggleGoal, which takes the CheckBox and its code and holds the whole rule. Each handler then keeps its ACTION_UP test, makes a single call and returns true. The pairing of box and code becomes one short line per handler, which is easy to check by eye.

I considered going further and having one shared listener that maps a view id to a code, or a table that registers all the listeners in a loop. Either would shorten things more, but it would also touch how the listeners are installed, which is not where the trouble lies. Leaving the six setOnTouchListener blocks in place keeps the structure familiar and confines the change to the duplicated decision.

I also considered leaving the taskData check in each handler and sharing only the swap. That would keep six copies of the loading message and leave a shared method that is unsafe to call on its own, because it ends in reInitModel, whose own comment says callers must make sure taskData is not null. Putting the check at the top of toggleGoal keeps the precondition beside the call that needs it.

Inside the method I order the decisions so that the two refusals come first. If taskData is null, it shows the loading toast and returns. If the box is not ticked and myGoal contains no "0", it shows the toast asking the user to close another goal and returns. Everything after that is a permitted toggle, so the saving, the tick and the chart rebuild each need writing only once instead of once per direction.

I read the ticked state once into a local before changing anything. The choice of replacement and the new state of the box both depend on the value from before the tap, and using a single reading means they cannot disagree. setChecked then receives the opposite of that value, which gives false after turning a goal off and true after turning one on, as the handlers do today.

Take myGoal "1,2,3" with the days box ticked. Today a tap runs replaceFirst("1", "0"), so "0,2,3" is saved, the box is unticked and the chart is rebuilt. With toggleGoal(cbDays, "1"), checked is true, the same replaceFirst runs with code "1", and the result is again "0,2,3" with the box unticked.

Now suppose the user taps the steps box, which is not ticked. From "0,2,3" the present handler fills the first "0" and saves "5,2,3"; the shared method takes the other branch of the conditional and also yields "5,2,3". From "1,2,3" there is no "0", so both versions show the refusal toast and leave myGoal, the stored value and the box alone.

The return value of onTouch deserves a look, because the present early exit for missing data is a return true from the listener. In the shared method that becomes a plain return from a void method, and control then falls through to the return true that already ends each onTouch. The event is therefore still consumed on every path, and the CheckBox does not get a chance to toggle itself.

Passing the code to replaceFirst as its first argument means it is treated as a regular expression, just as the literals are now. All six codes are single digits, so they match only themselves. I keep that call rather than splitting the list, because the stored comma-separated form must remain the same, and the swap in place is what keeps the other goals in their slots.

The comments that explain the slot behaviour currently sit in the days handler, where they apply to all six. I move their substance into the new method, because that is where a reader will look for the rule. PracticeFragment opens this screen with a plain Intent for the class, and nothing about that is affected, since the new method is private and no existing signature moves.

A test should pin down, for each of the six boxes, that a tap while ticked replaces its own code with "0", that a tap while unticked fills the first "0" with that code, and that a full list is left untouched with the refusal toast. A list with two free slots is worth including, since "0,0,3" must become "4,0,3" for the weight box and not fill both. One further case should tap before taskData is set and check that neither the list nor the tick changes.

@@ -223,33 +223,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Only the finger-up event acts, so one tap changes the goal once.
                 if (event.getAction() == MotionEvent.ACTION_UP) {       //手指按下再松开的一瞬间
-                    // Blocks the edit until requestData has stored taskData, since reInitModel
-                    // reads it directly.
-                    if(taskData == null) {
-                        ToastUtil.showSafeToast("请先等待数据加载完成");
-                        return true;
-                    }
-                    if(cbDays.isChecked()) {           //如果选项已选中，即取消选项
-                        // Puts "0" in place of the code instead of removing it, so the slot count
-                        // stays fixed and the other goals keep their positions and line colours;
-                        // "1,2,3" becomes "0,2,3".
-                        myGoal = myGoal.replaceFirst("1", "0");
-                        SPUtils.save("my_goal", myGoal);
-                        cbDays.setChecked(false);    //移除选项
-                        reInitModel();      //重新初始化折线图
-                    } else {                   //选项未选中，即添加选项
-                        // Turning a goal on needs a free slot; the first "0" is filled, so "0,2,3"
-                        // becomes "1,2,3". When no slot is free the toast asks the user to turn
-                        // another goal off first.
-                        if(myGoal.contains("0")) {
-                            myGoal = myGoal.replaceFirst("0", "1");
-                            SPUtils.save("my_goal", myGoal);
-                            cbDays.setChecked(true);
-                            reInitModel();
-                        } else {
-                            ToastUtil.showSafeToast("请先关闭其他目标选项再打开该选项");
-                        }
-                    }
+                    toggleGoal(cbDays, "1");
                 }
                 return true;
             }
@@ -259,25 +233,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if(taskData == null) {
-                        ToastUtil.showSafeToast("请先等待数据加载完成");
-                        return true;
-                    }
-                    if(cbDayTimes.isChecked()) {
-                        myGoal = myGoal.replaceFirst("2", "0");
-                        SPUtils.save("my_goal", myGoal);
-                        cbDayTimes.setChecked(false);
-                        reInitModel();
-                    } else {
-                        if(myGoal.contains("0")) {
-                            myGoal = myGoal.replaceFirst("0", "2");
-                            SPUtils.save("my_goal", myGoal);
-                            cbDayTimes.setChecked(true);
-                            reInitModel();
-                        } else {
-                            ToastUtil.showSafeToast("请先关闭其他目标选项再打开该选项");
-                        }
-                    }
+                    toggleGoal(cbDayTimes, "2");
                 }
                 return true;
             }
@@ -287,25 +243,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if(taskData == null) {
-                        ToastUtil.showSafeToast("请先等待数据加载完成");
-                        return true;
-                    }
-                    if(cbVideoLength.isChecked()) {
-                        myGoal = myGoal.replaceFirst("3", "0");
-                        SPUtils.save("my_goal", myGoal);
-                        cbVideoLength.setChecked(false);
-                        reInitModel();
-                    } else {
-                        if(myGoal.contains("0")) {
-                            myGoal = myGoal.replaceFirst("0", "3");
-                            SPUtils.save("my_goal", myGoal);
-                            cbVideoLength.setChecked(true);
-                            reInitModel();
-                        } else {
-                            ToastUtil.showSafeToast("请先关闭其他目标选项再打开该选项");
-                        }
-                    }
+                    toggleGoal(cbVideoLength, "3");
                 }
                 return true;
             }
@@ -315,25 +253,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if(taskData == null) {
-                        ToastUtil.showSafeToast("请先等待数据加载完成");
-                        return true;
-                    }
-                    if(cbDayWeight.isChecked()) {
-                        myGoal = myGoal.replaceFirst("4", "0");
-                        SPUtils.save("my_goal", myGoal);
-                        cbDayWeight.setChecked(false);
-                        reInitModel();
-                    } else {
-                        if(myGoal.contains("0")) {
-                            myGoal = myGoal.replaceFirst("0", "4");
-                            SPUtils.save("my_goal", myGoal);
-                            cbDayWeight.setChecked(true);
-                            reInitModel();
-                        } else {
-                            ToastUtil.showSafeToast("请先关闭其他目标选项再打开该选项");
-                        }
-                    }
+                    toggleGoal(cbDayWeight, "4");
                 }
                 return true;
             }
@@ -343,25 +263,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if(taskData == null) {
-                        ToastUtil.showSafeToast("请先等待数据加载完成");
-                        return true;
-                    }
-                    if(cbSteps.isChecked()) {
-                        myGoal = myGoal.replaceFirst("5", "0");
-                        SPUtils.save("my_goal", myGoal);
-                        cbSteps.setChecked(false);
-                        reInitModel();
-                    } else {
-                        if(myGoal.contains("0")) {
-                            myGoal = myGoal.replaceFirst("0", "5");
-                            SPUtils.save("my_goal", myGoal);
-                            cbSteps.setChecked(true);
-                            reInitModel();
-                        } else {
-                            ToastUtil.showSafeToast("请先关闭其他目标选项再打开该选项");
-                        }
-                    }
+                    toggleGoal(cbSteps, "5");
                 }
                 return true;
             }
@@ -371,25 +273,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if(taskData == null) {
-                        ToastUtil.showSafeToast("请先等待数据加载完成");
-                        return true;
-                    }
-                    if(cbGetup.isChecked()) {
-                        myGoal = myGoal.replaceFirst("6", "0");
-                        SPUtils.save("my_goal", myGoal);
-                        cbGetup.setChecked(false);
-                        reInitModel();
-                    } else {
-                        if(myGoal.contains("0")) {
-                            myGoal = myGoal.replaceFirst("0", "6");
-                            SPUtils.save("my_goal", myGoal);
-                            cbGetup.setChecked(true);
-                            reInitModel();
-                        } else {
-                            ToastUtil.showSafeToast("请先关闭其他目标选项再打开该选项");
-                        }
-                    }
+                    toggleGoal(cbGetup, "6");
                 }
                 return true;
             }
@@ -493,6 +377,27 @@
                 ToastUtil.showSafeToast("获取目标数据失败");
             }
         });
+    }
+
+    //切换目标选项：已选中则取消，未选中则占用一个空位
+    private void toggleGoal(CheckBox checkBox, String code) {
+        // Blocks the edit until taskData is stored, since reInitModel reads it directly.
+        if(taskData == null) {
+            ToastUtil.showSafeToast("请先等待数据加载完成");
+            return;
+        }
+        boolean checked = checkBox.isChecked();
+        // Turning a goal on needs a free slot, marked by "0".
+        if(!checked && !myGoal.contains("0")) {
+            ToastUtil.showSafeToast("请先关闭其他目标选项再打开该选项");
+            return;
+        }
+        // Swaps the code with "0" in place, so the slot count stays fixed and the other goals keep
+        // their positions and line colours; turning "1" off makes "1,2,3" into "0,2,3".
+        myGoal = checked ? myGoal.replaceFirst(code, "0") : myGoal.replaceFirst("0", code);
+        SPUtils.save("my_goal", myGoal);
+        checkBox.setChecked(!checked);
+        reInitModel();      //重新初始化折线图
     }
 
     //重新加载moel最初数据
